Command pushes with a missing or malformed payload currently produce misleading status events. A queued users count or beta users limit that does not parse, or is negative, is still posted with that status, with a count of 0 or the negative value. A role update with no role is posted with an empty role. Stray whitespace makes valid values fail: " 11" is not read as a version, and " s " is not treated as a command. Command pushes should tolerate surrounding whitespace. A push whose role, count or limit is unusable should post nothing rather than a wrong value.

Today a matching push whose notification type is "s" goes to handleCommand. That method reuses three response fields: action as the command, type as the category and version as the payload. It posts one AppStatusInfo whenever both command and category are non-null, whatever the payload holds. The numeric categories catch NumberFormatException, log it and carry on. The comment on "quc" says so outright: if parsing fails, the status stays set and the count stays 0.

That behaviour is the weak spot. Suppose a "quc" push arrives with version "abc". The app receives ST_QUEUE_USERS_COUNT with a count of 0, which reads as "nobody is queued", a perfectly plausible and wrong answer. "bul" has the same problem: a broken limit becomes a beta users limit of 0. A payload of "-3" parses happily and is posted as a negative count. A role update ("r") with a null or empty version posts ST_USER_ROLE with that null or empty string as the role. Whoever listens for these statuses on the EventBus has no way to tell a real value from a broken push.

There is a second, quieter source of invalid input: whitespace. Integer.parseInt rejects " 11", so a "v"/"s" push carrying " 11" leaves status 0 even though the intended version is clearly 11. The category and command are compared with equalsIgnoreCase, so " quc" matches nothing and falls into the final else. The routing check in handleResponse also uses equalsIgnoreCase("s") on notificationType. A type of " s " therefore skips handleCommand entirely. It shows a visible notification instead, probably with text that was never meant to be shown.

I want one consistent rule. Before anything is matched, the command, category and payload are trimmed, and a blank command or category counts as missing. Numeric payloads go through one parsing helper. It returns null for a missing, non-numeric or negative value, so callers can tell a real zero from garbage. For the categories whose whole meaning is the payload value ("r", "quc", "bul"), an unusable payload means no event is posted at all. Reporting a wrong value is worse than staying silent, because the next valid push will correct the state anyway.

I am deliberately not extending the drop to the "v" category. There, a malformed version already leaves status 0, and the existing comment says that a status-0 event is still posted. Status 0 means "none", so it carries no false claim. Changing that would alter behaviour that the task does not need to touch. The "v" branches only gain the whitespace tolerance and the shared parser. A negative version could never exceed 10 anyway, so rejecting negatives in the parser changes nothing there.

The helper returns Integer rather than int because a sentinel such as -1 would blur "missing" with a value. A nullable box keeps the check explicit at each call site: version != null && 10 < version, or count != null. The parser logs through AppLog.error, as the old catch blocks did, so the error log keeps its content for parse failures. It also gains lines for missing and negative payloads.

To carry the decision down to the single posting site, I add a boolean that starts true. The "r", "quc" and "bul" branches clear it when their payload is unusable. The final post happens only while it is still set, and otherwise a line is logged saying the command was ignored. Returning early from inside the branches would work too. But the method is built around one post at the end, and its comment describes that post. A flag keeps that shape and makes the comment easy to keep true.

Trimming happens once at the top, through a small null-preserving helper, because response.action, response.type and response.version are read in many places. The version comparisons for "rs" ("blocked", "joined") move to the trimmed payload too. " blocked" now sets ST_BLOCKED_USER instead of being silently ignored. The role message for "r" becomes the trimmed payload, so a role sent as " admin " reaches listeners as "admin". Callers will notice this, and it is part of what the task asks for.

The guard on command and category changes from a null check to TextUtils.isEmpty on the trimmed values. An action of "" or "  " with category "quc" used to post a count event. Now it posts nothing, which matches the existing comment's intent that a push without both a command and a category posts nothing. The comment is reworded to say "non-blank".

In handleResponse, the notificationType test becomes trim().equalsIgnoreCase("s"). The null check in front stays, so a null type still falls through to showNotification exactly as before. Only padded "s" values change route.

Several comments have to change with the code. The file header said command pushes post one AppStatusInfo. That becomes "at most one", with the role, count and limit exception spelled out. The "quc" comment about the count staying 0 on failure is now false and is replaced. The "v" comment gains the whitespace example. The closing comment on the single post names the new exception.

Two concrete examples. A "quc" command push with version "abc" currently posts AppStatusInfo(ST_QUEUE_USERS_COUNT, 0, null). After the change it posts nothing, and the log shows the parse error and the ignore line. A push with type "v", action "s" and version " 11" currently hits NumberFormatException and posts AppStatusInfo(0, 0, null). After the change the trimmed "11" parses to 11, which is above 10, and it posts AppStatusInfo(ST_SHOULD_UPDATE, 0, null). Valid input such as "quc" with "12" still posts ST_QUEUE_USERS_COUNT with 12, as before.

Edge cases: a version of "0" for "quc" is valid and still posts a count of 0. Only missing, malformed or negative values are dropped. A value above Integer.MAX_VALUE throws NumberFormatException and is dropped. An "rs" push with an unknown status still posts status 0, since that branch only reads the payload to choose a status and never sends it as a count. Nothing in the notification path, the token check or the intent handling changes, so the way the test drives the service through Robolectric's handleIntent keeps working.

A test should pin down the cases that differ. For "quc" and "bul", a malformed, negative or empty version should post no AppStatusInfo, while "0" and " 7 " should post 0 and 7. An "r" push with an empty version should post nothing, and " admin " should post "admin". A "v"/"s" push with " 11" should post ST_SHOULD_UPDATE. A notificationType of " s " should route to a command rather than show a notification.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming GCM intents by turning each data message into a GcmResponse and acting on it
  * only when its device token matches the stored one. Matching pushes with notification type "s"
- * are commands that post one AppStatusInfo on the EventBus. Any other matching push shows a system
- * notification and posts PushMessageHolder and, for some types, GcmResponseEvent. A push whose
+ * are commands that post at most one AppStatusInfo on the EventBus, and none when their role,
+ * queued users count or beta users limit is missing or malformed. Any other matching push shows a
+ * system notification and posts PushMessageHolder and, for some types, GcmResponseEvent. A push whose
  * token does not match is dropped, and a non-empty wrong token is posted as a PushToken. An intent
  * with extras is passed to GcmBroadcastReceiver.finishIntent after handling, while one without
  * extras returns before that call.
@@ -91,9 +92,9 @@
 
         AppLog.log("-----");
 
-        // Only notification type "s" in any case counts as a command, so a null or other value
-        // falls through to a visible notification.
-        if (response.notificationType != null && response.notificationType.equalsIgnoreCase("s")) {
+        // Only notification type "s" in any case, ignoring surrounding whitespace, counts as a
+        // command, so a null or other value falls through to a visible notification.
+        if (response.notificationType != null && response.notificationType.trim().equalsIgnoreCase("s")) {
             handleCommand(response);
         } else {
             showNotification(response);
@@ -167,44 +168,42 @@
 
     private void handleCommand(GcmResponse response) {
         // Command pushes reuse fields: action is the command, type the category, and version the
-        // payload.
-        String command = response.action;
-        String category = response.type;
-        // Every branch except "r" clears this, so only a role update sends the version string as
-        // the event's message.
-        String message = response.version;
+        // payload. Surrounding whitespace is dropped from all three before they are read, so
+        // " quc " is matched as "quc" and " 12 " parses as 12.
+        String command = trimOrNull(response.action);
+        String category = trimOrNull(response.type);
+        String payload = trimOrNull(response.version);
+        // Every branch except "r" clears this, so only a role update sends the trimmed version
+        // string as the event's message.
+        String message = payload;
 
         // Status codes: 0 none, 1 update, 2 forced update, 3 forced download, 4 close forced download,
         // 5 user role, 6 queued users count, 7 beta users limit, 8 blocked, 9 joined
         int status = 0;
         int queuedUsersCount = 0;
-
-        // Without both a command and a category nothing is posted, even for categories that never
-        // read the command.
-        if (command != null && category != null) {
+        // Cleared when a role, count or limit payload is unusable, so that no event is posted.
+        boolean payloadValid = true;
+
+        // Without both a non-blank command and category nothing is posted, even for categories
+        // that never read the command.
+        if (!TextUtils.isEmpty(command) && !TextUtils.isEmpty(category)) {
             if (category.equalsIgnoreCase("v")) {
                 if (command.equalsIgnoreCase("s")) {
                     AppLog.log("User should update app");
                     message = null;
-                    try {
-                        // The status is set only when the version parses to an int above 10: "11"
-                        // gives ST_SHOULD_UPDATE, while "10" or "abc" leaves status 0, which is
-                        // still posted.
-                        if (10 < Integer.parseInt(response.version)) {
-                            status = AppStatusInfo.ST_SHOULD_UPDATE;
-                        }
-                    } catch (NumberFormatException e) {
-                        AppLog.error(e.getMessage());
+                    // The status is set only when the trimmed version is a whole number above 10:
+                    // "11" or " 11 " gives ST_SHOULD_UPDATE, while "10" or "abc" leaves status 0,
+                    // which is still posted.
+                    Integer version = parsePayloadNumber(payload);
+                    if (version != null && 10 < version) {
+                        status = AppStatusInfo.ST_SHOULD_UPDATE;
                     }
                 } else if (command.equalsIgnoreCase("u")) {
                     AppLog.log("User is forced update app");
                     message = null;
-                    try {
-                        if (10 < Integer.parseInt(response.version)) {
-                            status = AppStatusInfo.ST_REQUIRED_UPDATE;
-                        }
-                    } catch (NumberFormatException e) {
-                        AppLog.error(e.getMessage());
+                    Integer version = parsePayloadNumber(payload);
+                    if (version != null && 10 < version) {
+                        status = AppStatusInfo.ST_REQUIRED_UPDATE;
                     }
 
                 } else if (command.equalsIgnoreCase("d")) {
@@ -219,34 +218,43 @@
                     message = null;
                 }
             } else if (category.equalsIgnoreCase("r")) {
-                AppLog.log("Update new role for current user:" + response.version);
-                status = AppStatusInfo.ST_USER_ROLE;
+                if (TextUtils.isEmpty(payload)) {
+                    // A role update without a role has nothing to apply.
+                    AppLog.error("Role update without a role");
+                    payloadValid = false;
+                } else {
+                    AppLog.log("Update new role for current user:" + payload);
+                    status = AppStatusInfo.ST_USER_ROLE;
+                }
             } else if (category.equalsIgnoreCase("quc")) {
                 AppLog.log("Update queued users count");
-                status = AppStatusInfo.ST_QUEUE_USERS_COUNT;
                 message = null;
-                try {
-                    // If parsing fails, the status stays set and the count stays 0.
-                    queuedUsersCount = Integer.parseInt(response.version);
-                } catch (NumberFormatException e) {
-                    AppLog.error(e.getMessage());
+                Integer count = parsePayloadNumber(payload);
+                if (count != null) {
+                    status = AppStatusInfo.ST_QUEUE_USERS_COUNT;
+                    queuedUsersCount = count;
+                } else {
+                    // A missing, malformed or negative count is dropped rather than reported as 0.
+                    payloadValid = false;
                 }
             } else if (category.equalsIgnoreCase("bul")) {
                 AppLog.log("Update beta users limit");
-                status = AppStatusInfo.ST_BETA_USERS_LIMIT;
                 message = null;
-                try {
+                Integer limit = parsePayloadNumber(payload);
+                if (limit != null) {
+                    status = AppStatusInfo.ST_BETA_USERS_LIMIT;
                     // The beta users limit travels in the same count field.
-                    queuedUsersCount = Integer.parseInt(response.version);
-                } catch (NumberFormatException e) {
-                    AppLog.error(e.getMessage());
+                    queuedUsersCount = limit;
+                } else {
+                    // A missing, malformed or negative limit is dropped rather than reported as 0.
+                    payloadValid = false;
                 }
             } else if (category.equalsIgnoreCase("rs")) {
-                if ("blocked".equalsIgnoreCase(response.version)) {
+                if ("blocked".equalsIgnoreCase(payload)) {
                     AppLog.log("User is blocked");
                     status = AppStatusInfo.ST_BLOCKED_USER;
                     message = null;
-                } else if ("joined".equalsIgnoreCase(response.version)) {
+                } else if ("joined".equalsIgnoreCase(payload)) {
                     AppLog.log("User is unblocked");
                     status = AppStatusInfo.ST_JOINED;
                     message = null;
@@ -258,8 +266,39 @@
                 message = null;
             }
             // One event is posted for each command push that has both a command and a category,
-            // with status 0 when nothing was recognised.
-            EventBus.getInstance().post(new AppStatusInfo(status, queuedUsersCount, message));
-        }
+            // with status 0 when nothing was recognised, unless its role, count or limit payload
+            // is unusable.
+            if (payloadValid) {
+                EventBus.getInstance().post(new AppStatusInfo(status, queuedUsersCount, message));
+            } else {
+                AppLog.log("Ignored command push with invalid payload:" + payload);
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric command payload, returning null when it is missing, not a whole number or
+     * negative, so callers can tell a real 0 from a malformed value.
+     */
+    private static Integer parsePayloadNumber(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            AppLog.error("Missing numeric payload in command push");
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(payload);
+            if (value < 0) {
+                AppLog.error("Negative numeric payload in command push:" + payload);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            AppLog.error(e.getMessage());
+            return null;
+        }
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
